Whether an over-long business name is shortened or refused depends only on which build is running. Client code that fills business infos from outside data gets E_NAME_TOO_LONG and must know the limit to shorten the name itself, while server code cannot ask for a refusal. Let the caller choose between shortening and refusal for each name it sets. Callers that make no choice must get what they get today.

Today setName trims the name and compares its length with Constants.L_NAME[0]. What happens above that limit hangs on one test, Constants.SERVER_FLAG == 1: if it holds, the name keeps its first L_NAME[0] characters, otherwise E_NAME_TOO_LONG is thrown with the actual length and the limit. Both behaviours are already written and both are useful, but the caller has no say in which one runs. A client that would accept a shortened name has to repeat the trim and the cut itself, and a server caller never learns that its name lost characters.

I want the decision to be an argument. A second form of setName takes a boolean, truncate, and holds the whole body; the one-argument form calls it with Constants.SERVER_FLAG == 1. The flag test therefore moves out of the length branch and becomes the default choice. The alternative is a setting on the object or a global switch, but a setting would have to be made before the name arrives and would add state that has nothing to do with a business info. The choice belongs to a single call, so an argument fits better, and there is still only one copy of the rule.

To follow an example, suppose the limit were 10 and the input were "  Garden Tools ". It trims to "Garden Tools", which is 12 characters. Under the present lines a client gets E_NAME_TOO_LONG reporting 12 and 10, and the server stores "Garden Too". Afterwards the one-argument call gives the same two results. With truncate true either build stores "Garden Too", and with false either build throws. A name of exactly 10 characters is stored whole in every case, because the comparison is strictly greater than.

Null and blank names are not a matter of length, so truncate does not affect them: null still throws E_MISSING_REQUIRED_ELEMENT and a blank name still throws E_UNSUPPORTED. One detail deserves honest wording. Trimming happens before the cut, so a cut may end on a space; with a limit of 7 the same input gives "Garden " with its trailing blank. I leave that alone, since trimming again would alter what the server stores now, but the method comment should say that trimming comes before the length is measured instead of promising that the stored value is always trimmed.

The deserializer and the publishing code both set names through the one-argument form, so they need no change. The comments that tie truncation to the server build alone have to be reworded as well. Tests should pin down a name at the limit, one character over it with each value of truncate, null and blank names with truncate set to true, and the one-argument form agreeing with whichever build runs the test.

@@ -3,7 +3,8 @@
  * them to and from the "businessInfo" element in the "urn:uddi-org:api" namespace through shared
  * Helper routines with singleton serializer and deserializer. Most of the validation is in the
  * name and key setters. They trim input, reject null, and either truncate or reject values beyond
- * lengths from Constants, depending on the server flag or the UDDI version. check re-verifies the
+ * lengths from Constants, depending on the server flag or the UDDI version; for the name, a caller
+ * can also make that choice itself. check re-verifies the
  * required fields and recurses into the lists, normalize drops lists that report themselves
  * normalized, and clone deep-copies both lists.
  */
@@ -61,10 +62,22 @@
   }
 
   /**
+   * Applies the build's own rule to a name that is too long: the server build (SERVER_FLAG 1)
+   * shortens it, any other build rejects it. Otherwise the same as the two-argument form.
+   */
+  public void setName(String name) throws InvalidParameterException {
+    setName(name, Constants.SERVER_FLAG == 1);
+  }
+
+  /**
    * Null throws a missing-element error, but a name that trims to empty throws E_UNSUPPORTED
-   * instead. The stored value is always trimmed.
-   */
-  public void setName(String name) throws InvalidParameterException {
+   * instead. The name is trimmed before its length is measured.
+   *
+   * @param name     the name to store
+   * @param truncate true to shorten a name that is too long, false to throw E_NAME_TOO_LONG for
+   *                 it, whichever build is running
+   */
+  public void setName(String name, boolean truncate) throws InvalidParameterException {
     if (name == null)
       throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "BusinessInfo.name"));
 
@@ -74,14 +87,14 @@
         throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_IsNull_P1", "Name.name"));
 
 
-      // For a name over the limit of L_NAME[0] characters, the server build (SERVER_FLAG 1) keeps
-      // the first L_NAME[0] characters. Any other flag value throws E_NAME_TOO_LONG with the
-      // actual length and the limit. For example, a name two characters too long loses its last
-      // two characters on the server.
+      // A name over the limit of L_NAME[0] characters keeps its first L_NAME[0] characters when
+      // truncate is true. Otherwise it throws E_NAME_TOO_LONG with the actual length and the
+      // limit. For example, a name two characters too long loses its last two characters when
+      // it is truncated.
       if (name != null && name.length() > Constants.L_NAME[0]) {
-        if (Constants.SERVER_FLAG == 1) {
+        if (truncate) {
           name = name.substring(0, Constants.L_NAME[0]);
-        } else { // client version
+        } else {
           throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_NameTooLong_P2", new Object[]{String.valueOf(name.length()), String.valueOf(Constants.L_NAME[0])}));
         }
       }
